The timestamp format dialog's preview shows only the raw pattern, such as "yyyy-MM-dd HH:mm:ss.SSS". Many users cannot read pattern letters, so they can't tell what their log timestamps will actually look like until they see real output.

The preview should also show the current time formatted with the chosen pattern, and it should update as the checkboxes are toggled. Saving must work exactly as it does now. Only the pattern is stored, never the sample text. The preference summary keeps showing the stored pattern.

Today the dialog has one text view, `previewView`, and it serves two purposes. It shows the user the pattern, and it is also the only place the chosen pattern is kept. `onBindDialogView` fills it from the stored preference. `onClick` rebuilds it from the two checkboxes. `onDialogClosed` reads `previewView.getText()` back and writes that string to the preferences. Because the view holds the data, I can't put anything else in it without corrupting what gets saved.

That is why the preview is so bare. A user who checks "millis" sees ".SSS" appear and has to know what those letters mean. What helps is a real sample next to the pattern, for example the current time rendered with it.

The fix is to separate the pattern from its display. I'll add a field `pattern` that holds the chosen pattern as a plain string. Several steps then work from it:

- Binding the dialog loads `pattern` from the preferences, using the same key and default that `getSummary()` uses.
- The checkboxes are set from `pattern` with the same `startsWith("yyyy-MM-dd ")` and `endsWith(".SSS")` tests as before.
- Each checkbox click assigns the rebuilt `StringBuilder` result to `pattern` instead of pushing it into the view.
- A small helper, `updatePreview()`, writes the pattern and a sample line to `previewView`.
- On a positive close, `pattern` is what goes to `setSummary` and `putString`.

The stored value is therefore exactly the string that was stored before, and the sample never reaches the preferences.

I considered leaving the saving path alone and parsing the pattern back out of the preview text, e.g. by taking the first line. That keeps the view as the source of truth and makes the stored format depend on how the preview happens to be laid out. Any later change to the preview would risk saving garbage.

I also considered moving the sample into the summary. That isn't acceptable: the settings test clicks the preference and asserts that `getSummary()` equals "yyyy-MM-dd HH:mm:ss.SSS". So `getSummary()` stays untouched and keeps returning the stored pattern. A separate field is the smallest clean change.

The sample comes from `new SimpleDateFormat(pattern).format(new Date())`, which needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. I use the single-argument constructor, so the device's default locale decides things like digit shapes. That is probably what the user expects on their own screen. The sample is a snapshot taken at each bind and each click; it doesn't tick. A live clock would need a handler and teardown on dialog close, which is more than this option is worth.

The preview text becomes the pattern, a newline, and the formatted time. So if the stored pattern is "HH:mm:ss" and the dialog opens at 14:03:07.250:

- Today it shows only "HH:mm:ss". After the change it shows "HH:mm:ss" on one line and "14:03:07" below it.
- Checking millis then gives "HH:mm:ss.SSS" over something like "14:03:09.812".
- Checking date as well prefixes the sample with the current date in yyyy-MM-dd form.

In every case the value saved on OK is the first line only, e.g. "HH:mm:ss.SSS", just as `previewView.getText()` would have held before.

The pattern built by `onClick` is always one of four fixed, valid strings. The stored pattern, however, comes from preferences and falls back to `cfgDefaultTimestampFormat`, and I can't be sure every stored value is valid. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter. A dialog that crashes on open would be worse than one without a sample. So `updatePreview()` catches that exception and shows the bare pattern, which is the current behaviour.

Beyond that, a stored pattern that matches neither prefix nor suffix behaves as before. Both boxes start unchecked, the preview shows that pattern, and the first click replaces it with "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss.SSS". Cancelling still leaves the stored value alone, because nothing is written unless `positiveResult` is true. The comment in `onDialogClosed` about "the preview text" being saved becomes false, so I'll reword it to say that the chosen pattern is saved and the sample is not.

One quirk stays as it is: `onClick(View)` still calls `super.onClick()` first. That belongs to the preference's own click handling and is outside this task, so I'll keep it in place and add the assignment to `pattern` and the `updatePreview()` call after the builder.

A test should pin down several things:

- After opening the dialog and confirming without changes, the stored string and `getSummary()` are both unchanged, e.g. still "yyyy-MM-dd HH:mm:ss.SSS".
- After toggling millis off and confirming, exactly "yyyy-MM-dd HH:mm:ss" is stored, with no newline or sample text in it.
- The preview text starts with the pattern and has a second line whose length matches the pattern's output, e.g. 12 characters for "HH:mm:ss.SSS".
- A stored malformed pattern opens the dialog without an exception.

@@ -19,11 +19,16 @@
 import app.donate.StringIds;
 import app.donate.ViewIds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TimestampFormatPreference extends DialogPreference implements View.OnClickListener {
 
     private TextView previewView;
     private CheckBox dateCheckBox;
     private CheckBox millisCheckBox;
+    // The pattern currently chosen in the dialog; the preview shows it together with a sample.
+    private String pattern;
 
     public TimestampFormatPreference(Context context, AttributeSet attr) {
         super(context,attr);
@@ -47,11 +52,12 @@
         dateCheckBox = view.findViewById(ViewIds.timestampDate);
         millisCheckBox = view.findViewById(ViewIds.timestampMillis);
 
-        previewView.setText(preferences.getString(getContext().getString(StringIds.cfgTimestampFormat), getContext().getString(StringIds.cfgDefaultTimestampFormat)));
+        pattern = preferences.getString(getContext().getString(StringIds.cfgTimestampFormat), getContext().getString(StringIds.cfgDefaultTimestampFormat));
         // The checkboxes mirror the stored pattern: "yyyy-MM-dd HH:mm:ss.SSS" checks both,
         // "HH:mm:ss" neither.
-        dateCheckBox.setChecked(getSummary().toString().startsWith("yyyy-MM-dd "));
-        millisCheckBox.setChecked(getSummary().toString().endsWith(".SSS"));
+        dateCheckBox.setChecked(pattern.startsWith("yyyy-MM-dd "));
+        millisCheckBox.setChecked(pattern.endsWith(".SSS"));
+        updatePreview();
         dateCheckBox.setOnClickListener(this);
         millisCheckBox.setOnClickListener(this);
     }
@@ -67,7 +73,24 @@
         sb.append("HH:mm:ss");
         if(millisCheckBox.isChecked())
             sb.append(".SSS");
-        previewView.setText(sb);
+        pattern = sb.toString();
+        updatePreview();
+    }
+
+    /**
+     * Shows the chosen pattern and, on the line below, the current time formatted with it, so the
+     * user sees what a timestamp will look like.
+     */
+    private void updatePreview() {
+        String sample;
+        try {
+            sample = new SimpleDateFormat(pattern).format(new Date());
+        } catch (IllegalArgumentException e) {
+            // A stored pattern that cannot be formatted is shown without a sample.
+            previewView.setText(pattern);
+            return;
+        }
+        previewView.setText(pattern + "\n" + sample);
     }
 
     @Override
@@ -75,10 +98,11 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // The preview text is the value saved, so cancelling the dialog keeps the old pattern.
-            setSummary(previewView.getText());
+            // Only the chosen pattern is saved, never the sample line of the preview; cancelling
+            // the dialog keeps the old pattern.
+            setSummary(pattern);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            editor.putString(getContext().getResources().getString(StringIds.cfgTimestampFormat), previewView.getText().toString());
+            editor.putString(getContext().getResources().getString(StringIds.cfgTimestampFormat), pattern);
             editor.apply();
         }
     }
